A source value can vanish from a NavCommandUseCase chain when the flow collected for it yields nothing. With navCommandAndContinue and navCommandOrContinue, an action whose flow completes empty silently stops the chain. The navCommandOrContinue without an action collects its receiver again for every item, so a hot flow without replay can lose values, while a cold flow can send a NavCommand twice or pass it downstream.

An empty action should let the source value continue once. Without an action, every item should be handled exactly once and in order: commands reach only the channel, even if it is slow, and everything else continues. Null source values must still never be emitted.

In both operators that take an action, the source value is emitted only from inside the collect lambda on action(value). If that flow completes without an item, the lambda never runs, so nothing goes to the channel and nothing goes downstream. The rest of the chain simply never hears about that value, and no error points to the cause. An action that only sometimes has a command to offer can easily end up as an empty flow, so this is a realistic input.

For navCommandAndContinue the loss contradicts the name, because the value is meant to continue whatever the action says. For navCommandOrContinue the contract is that a NavCommand takes the place of the value and anything else lets it through. An empty flow contains no NavCommand, so letting the value through is the consistent reading. If a use case really wants to stop the chain, it can send a command or filter the value upstream, which is also easier to read than an empty flow.

The operator without an action has a related fault with a different cause. It receives an item through transformLatest, ignores its type, and then collects this@navCommandOrContinue a second time to decide what to do. The decision therefore depends on what a fresh collection yields. Take a SharedFlow without replay that emits "A" and then stays quiet: the second collection subscribes after "A" has passed and receives nothing, so "A" is not emitted. If another item arrives later, "A" is at best late and may be cancelled first.

A cold receiver shows the opposite symptom. Take flowOf(command, "A") and a channel with free buffer space. For the first item, the second collection sends the command, then meets "A" and emits the outer value, which is the command itself. For the second item, another full collection sends the command again and then emits "A". The channel ends up with two mapped commands, and downstream receives the command followed by "A". With each item judged by itself, the channel gets one mapped command and downstream gets only "A".

For the action operators I put onEmpty { emit(Unit) } in front of collect. Unit is not a NavCommand, so it takes the path that already exists for any ordinary item: in both operators it leads to one emission of the source value and no send. With source value 5 and an action that returns emptyFlow(), both operators emit nothing today and will emit 5 once. The alternative is a flag set inside the lambda and checked after collect, but that would repeat the null check and the emission in two places per operator. The standard operator expresses the same condition with less state.

The null rule follows from the same choice. The substitute item still passes through the value != null check, so a null source value with an empty action remains silent, as it is with a non-empty one. An action that yields only a NavCommand is not empty either, so navCommandOrContinue still sends the command and emits nothing for it. onEmpty runs only when the flow completes normally, so an action that fails still fails, and one cancelled by a newer source value does not release the old value. An action that never completes and never emits still holds its value back, because nothing tells us that it is finished.

For the operator without an action, the type check moves onto the item itself and the second collection disappears. My first thought is to keep transformLatest there, but that would introduce a new loss. If the channel has no room, send suspends, and the next item would cancel it. Today the repeated collection of a cold flow happens to send the command again, which hides that problem. With a single pass there is no second chance, so I use transform, which finishes one item before it takes the next.

The price is back-pressure: while the channel refuses a command, the items behind it wait. I accept that, because delivering commands in order matters more here than skipping ahead to the newest item. The receiver is Flow<Any>, so this operator needs no null check. The comments must change too, since the class header says that every operator uses transformLatest and the operator's own comment describes the repeated collection.

The signatures stay as they are, so existing calls still compile. LoadingStateUseCase and BaseAppInitUseCase both extend this class, and it still has to be checked whether either of them, or a subclass, returns an empty flow on purpose to halt its chain. Such a chain would now continue, which is exactly the behaviour being asked for, but it deserves a look.

Tests should pin down an empty action for both operators with a non-null and a null source value, and an action that yields only a command. For the operator without an action, I would test flowOf(command, "A") for one send and one emission, once with a buffered channel and once with a rendezvous channel whose receiver starts late. A SharedFlow without replay that emits a single value should deliver it downstream.

@@ -1,10 +1,12 @@
 /*
  * Gives use cases that turn input values R into outputs T a way to send navigation commands to a
  * SendChannel instead of the output flow. Subclasses implement process and can chain the three
- * extension operators inside it, with onNavCommand mapping each NavCommand to a T. Each operator
- * uses transformLatest, so a new upstream value cancels the inner collection still running for the
- * previous one. A null source value is never emitted downstream, but its NavCommands are still
- * sent.
+ * extension operators inside it, with onNavCommand mapping each NavCommand to a T. The two
+ * operators that take an action use transformLatest, so a new upstream value cancels the inner
+ * collection still running for the previous one. If the action's flow completes without any item,
+ * the source value continues downstream once. The operator without an action handles each upstream
+ * item once and in order, and a new item does not cancel a pending send. A null source value is
+ * never emitted downstream, but its NavCommands are still sent.
  */
 package cz.pridador.base.setup.viewmodel.homeproxy.usecase
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -24,6 +28,8 @@
 ): UseCase<R, T> {
 
     // Sends every NavCommand of the action's flow to the channel and re-emits the source value for each emission.
+    // If the action's flow completes without any item, there is nothing to send and the source value
+    // is emitted once.
     fun Flow<R>.navCommandAndContinue(
         channel: SendChannel<T>,
         action: (R) -> Flow<Any>,
@@ -34,7 +40,9 @@
         return transformLatest { value ->
             emitAll(object : Flow<R> {
                 override suspend fun collect(collector: FlowCollector<R>) {
-                    action(value).collect { item: Any ->
+                    // Unit stands in for the missing item of an empty flow. It is no NavCommand,
+                    // so it only causes the emission of the source value.
+                    action(value).onEmpty { emit(Unit) }.collect { item: Any ->
                         if (item is NavCommand) {
                             channel.send(onNavCommand.invoke(item))
                         }
@@ -48,29 +56,26 @@
         }
     }
 
-    // Collects the receiver itself again: NavCommands go to the channel, anything else re-emits the source value.
+    // NavCommands of the receiver go to the channel, anything else continues downstream unchanged.
+    // The receiver is collected only once and each item is judged by itself, so no item depends on
+    // what a second collection would yield (nothing, for a SharedFlow without replay).
     fun Flow<Any>.navCommandOrContinue(
         channel: SendChannel<T>,
     ): Flow<Any> {
-        return transformLatest { value ->
-            emitAll(object : Flow<Any> {
-                override suspend fun collect(collector: FlowCollector<Any>) {
-                    // Each upstream value starts a new full collection of the receiver. With
-                    // values A then B, the collection for A is cancelled when B arrives, and each
-                    // later non-command item re-emits B.
-                    this@navCommandOrContinue.collect { item: Any ->
-                        if (item is NavCommand) {
-                            channel.send(onNavCommand.invoke(item))
-                        } else if (value != null) {
-                            collector.emit(value)
-                        }
-                    }
-                }
-            })
+        // Not transformLatest: a newer item would cancel a send that still waits for the channel,
+        // and that NavCommand would never be delivered.
+        return transform { value ->
+            if (value is NavCommand) {
+                channel.send(onNavCommand.invoke(value))
+            } else {
+                emit(value)
+            }
         }
     }
 
     // NavCommands of the action's flow go to the channel, anything else re-emits the source value.
+    // A flow that completes without any item holds no NavCommand, so the source value is emitted
+    // once.
     fun Flow<R>.navCommandOrContinue(
         channel: SendChannel<T>,
         action: (R) -> Flow<Any>,
@@ -79,7 +84,9 @@
             emitAll(object : Flow<R> {
                 override suspend fun collect(collector: FlowCollector<R>) {
                     // Unlike navCommandAndContinue, a NavCommand item causes no emission here.
-                    action(value).collect { item: Any ->
+                    // Unit stands in for the missing item of an empty flow and takes the else
+                    // branch.
+                    action(value).onEmpty { emit(Unit) }.collect { item: Any ->
                         if (item is NavCommand) {
                             channel.send(onNavCommand.invoke(item))
                         } else if (value != null) {
